The reservation badge in a topic room can show a wrong count. If the badge is refreshed twice in quick succession, the slower response wins, even when it belongs to the older request. A count handed over by another screen can be overwritten in the same way by a fetch that was already running. A failed fetch is dropped silently, so the badge stays at zero or at an old number until something refreshes it again. The badge should always follow the most recent refresh or handed-over count, and a failed fetch should be tried again a few times, with a pause in between, before the old count is kept.

Every call to `setReservationBadge` launches its own coroutine on `Dispatchers.IO`, and nothing keeps a reference to it. Each of these coroutines calls `emitReservationCount(data.size)` when its response arrives, so the order of the responses decides the final value, not the order of the calls. The failure branch is an empty lambda, so a failure changes nothing and starts nothing.

Suppose one refresh starts while the topic has three reservations, and a second one starts just after a reservation is cancelled. If the second response arrives first, `_reservationCount` becomes 2, and then the late first response sets it to 3. The badge stays at 3 although the topic has two reservations. `emitReservationCount` has the same weakness as a public entry point, because `CallbackDispatcher` also calls it with a count of its own. If that count is 2 and an earlier fetch then returns 3, the passed count is lost.

I want one rule: the latest request or passed count wins. The simplest way to get it is to hold the running fetch in a `Job` field, cancel it when `setReservationBadge` is called again, and cancel it when `emitReservationCount` receives a non-null count. In the example above, the first fetch is cancelled when the second begins, so only 2 is ever written. A null count is still ignored, and it must not cancel anything, because it carries no newer information.

Cancellation alone is not enough if the result is still written from an IO thread, because a cancelled coroutine can run on until its next suspension point. So I launch the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the repository call and the collection into `withContext(Dispatchers.IO)`. If the job is cancelled while that block runs, `withContext` throws on return instead of delivering the count. Between a successful return and the write to `_reservationCount` there is no suspension point, so a cancellation issued on the main thread cannot slip in between. The cancel in `emitReservationCount` sits inside its `viewModelScope.launch`, so it runs on the main thread too. `setReservationBadge` touches the field directly, and its caller is `BoardTopicRoomFragment`, which probably calls it on the main thread.

An alternative is a signal channel collected with `collectLatest`, which also drops an outdated fetch. I decide against it because a single long-lived collector would end for good if one fetch threw an exception. With one job per refresh, an exception still goes to `getDefaultCoroutineExceptionHandler()`, and the next call starts afresh. The fetch also has to write the state directly instead of going through `emitReservationCount`, because that function now cancels the running fetch, which would be the very job that calls it.

For failures, the fetch returns a nullable count, where null means that no success was reported. `setReservationBadge` then waits 1,000 ms and tries again, and after a second failure it waits 3,000 ms and tries once more. That makes three attempts at most, which covers a brief network drop without sending requests endlessly when the server keeps refusing. If a first fetch fails while the badge shows 0 and the second attempt finds three reservations, the present code leaves 0, while the new code shows 3 a little over a second after the failure. An empty list gives a count of 0, not null, so it counts as a success and is not retried.

Some limits remain. An exception that escapes the repository call, instead of arriving as a failure result, is not retried and ends that refresh in the handler, as it does now. If a newer refresh replaces an older one and then fails three times, the badge keeps its previous value even if the older one would have succeeded; I accept that, because the older answer could be outdated. The count is now written after the result flow completes, so this relies on `toHttpResultFlow()` finishing after its response. That is probably so for a single HTTP call, but it should be checked.

The signatures of `setReservationBadge`, `emitReservationCount` and `reservationCount` stay as they are, so the fragment and the dispatcher need no change. The retry delays are cancelled together with the job, so a new refresh, a passed count or the clearing of the view model stops any pending attempt.

Tests should use a fake repository whose responses can be held back, together with a test main dispatcher. They should pin down that the second of two overlapping refreshes wins whichever response is released first, and that a passed count of 2 survives a fetch that later returns 3. They should also check that a null count leaves a running fetch alone, that one failure followed by a list of three gives 3, and that three failures leave the old value and cause no fourth request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a topic room screen: its toolbar title and a count of message reservations
  * for the topic. Each signal on refreshRoomTitleChannel reloads the room title by topicId.
- * setReservationBadge fetches the reservations on the IO dispatcher and passes the list size
- * through emitReservationCount into reservationCount.
+ * setReservationBadge fetches the reservations on the IO dispatcher and puts the list size into
+ * reservationCount, trying a failed fetch again a limited number of times. A newer call, or a
+ * count passed to emitReservationCount, replaces a fetch that is still running.
  */
 package com.syrefen.solvalin.app.ui.board.topic.vm
 
@@ -19,7 +20,10 @@
 import com.syrefen.solvalin.app.ui.message.v2.protocol.AbstractMessageListViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,16 @@
 
     val reservationCount: StateFlow<Int> = _reservationCount.asStateFlow()
 
+    /**
+     * The latest badge fetch, including its retries. Only used on the main thread.
+     */
+    private var reservationFetchJob: Job? = null
+
+    /**
+     * Pauses in milliseconds before each retry of a failed fetch; one retry per entry.
+     */
+    private val reservationRetryDelays = longArrayOf(1_000L, 3_000L)
+
     init {
         viewModelScope.launch {
             refreshRoomTitleChannel
@@ -56,15 +70,39 @@
             // A null count is dropped, so the last value stays; StateFlow also skips a count equal
             // to the current one.
             if (count != null) {
+                // The passed count is newer than the request of a running fetch, so that fetch
+                // must not overwrite it.
+                reservationFetchJob?.cancel()
                 _reservationCount.emit(count)
             }
         }
     }
 
     fun setReservationBadge() {
-        viewModelScope.launch(
-            context = Dispatchers.IO + getDefaultCoroutineExceptionHandler()
+        reservationFetchJob?.cancel()
+        reservationFetchJob = viewModelScope.launch(
+            context = getDefaultCoroutineExceptionHandler()
         ) {
+            var count = fetchReservationCount()
+            for (retryDelay in reservationRetryDelays) {
+                if (count != null) break
+                delay(retryDelay)
+                count = fetchReservationCount()
+            }
+            // Written here and not through emitReservationCount, which would cancel this job.
+            // When every attempt has failed, the previous count remains.
+            if (count != null) {
+                _reservationCount.value = count
+            }
+        }
+    }
+
+    /**
+     * Returns the number of reservations for the topic, or null if the fetch failed.
+     */
+    private suspend fun fetchReservationCount(): Int? {
+        return withContext(Dispatchers.IO) {
+            var count: Int? = null
             reservationRepository
                 .getMessageReservations(
                     TeamInfoLoader.getTeamId(),
@@ -73,12 +111,13 @@
                 )
                 .toHttpResultFlow()
                 .collect {
-                    // Only success updates the badge, and failures are ignored, so the previous
-                    // count remains; three reservations emit 3.
+                    // A failure leaves the count null, so the caller can try again; three
+                    // reservations give 3.
                     it.onSuccess { data ->
-                        emitReservationCount(data.size)
+                        count = data.size
                     }.onFailure { }
                 }
+            count
         }
     }
 }
